When the artist page cannot load one of its parts, nothing tells the user. A dropped connection, a timeout or an unreadable server reply for the artist details, popular songs, albums or singles just leaves that part empty. The heading stays hidden, or the title and image stay blank. The only way to try again is to leave the page and open it once more.

The page should say when some of it could not be loaded and offer a single retry. That retry should load again only the parts that failed. It must not reload the whole page or duplicate the parts that already arrived.

The page is built from four independent Volley POST requests queued in onCreateView: getArtistById, getMostPopularSongs, getAlbums and getSingles. Each has a success listener that parses the reply inside a try block with an empty catch for JSONException. Each also has a Response.ErrorListener whose onErrorResponse body is empty. So every way a section can fail ends silently. This covers a network error, a timeout, a server error status, and a reply that is not the expected JSON object or array. The list sections keep their headings at their default hidden state, because setVisibility(View.VISIBLE) only happens after a successful, non-empty parse. The artist section leaves the collapsing toolbar without a title and the FadingImageView without an image.

Because the four requests are independent, partial failure is the normal shape of the problem. Three sections can arrive and the fourth can vanish. Today the page cannot tell "this artist has no singles" apart from "the singles request failed". In both cases textViewSingles simply stays hidden. The user reads a failure as an empty discography and has no way to ask again short of navigating away and back.

I want one thing: when any section fails, the page says so and offers a retry that reloads exactly the failed sections. That needs three pieces. The first is a record of which sections failed. The second is a user-visible message with an action. The third is a way to re-issue one section's request by name.

For the record I use an ArrayList of section names with a contains check before adding. A set would also work, but it would need a new import. The list keeps the retry in the order the failures happened, which makes behaviour easier to predict and to test. The section names are four private string constants, plus an array of all of them in the order onCreateView has always used: artist, most popular, albums, singles. A small loadSection method maps a name to the matching get method. onCreateView loops over that array instead of making four hand-written calls, so the first load and every retry go through the same path. The ids sent are unchanged: String.valueOf(artistId), so "07" is still sent as "7". The protocol to the PHP endpoints stays exactly as it is, with the same keys "id" and "artistId".

For the message I use a Snackbar with LENGTH_INDEFINITE and a "Retry" action. The file already depends on the material components library, since CollapsingToolbarLayout comes from it, so Snackbar adds only an import. A Toast cannot carry an action. A dialog would be heavy for a page that is still mostly usable. An indefinite snackbar stays until the user acts or the page goes away, which is what a retry prompt needs. With a short duration, a failure that happens while the user scrolls would be easy to miss.

Only one snackbar should show, however many sections fail. If all four requests fail because the connection dropped, four stacked snackbars would be absurd. So onSectionFailed always records the section, but it builds and shows a new snackbar only when errorSnackbar is null or no longer shown or queued. A second failure that arrives while the first snackbar is up is still recorded, and the retry picks it up because it reads the whole list at click time.

The retry copies the list, clears it and then calls loadSection for each copied name. Clearing first matters. If a retried section fails again, its error listener runs onSectionFailed, adds the name back and can show a fresh snackbar. The retry also sets errorSnackbar to null before it queues anything. Clicking the action dismisses the snackbar with an animation, and during that animation isShownOrQueued may still report true. Without the reset, a very fast second failure could be recorded but never offered. The retry also calls checkConnection on HomeActivity first, just as onCreateView does before the first load, so the activity can react if the device is still offline.

Fragment lifecycle needs care. Snackbar.make walks up from the given view to a suitable parent. That is probably the activity's content frame, which other pages share. A snackbar left showing after this page is replaced would float over the next page and retry requests for a page that is gone. So a new onDestroyView dismisses the snackbar and drops the reference. onSectionFailed also returns early when getView() is null. A fragment replaced onto the back stack stays attached with its view destroyed, so getActivity() alone is not enough; the existing success handlers check only getActivity(). The failure is still recorded in that case, which is harmless. When the user comes back, onCreateView runs again, clears failedSections and loads all four sections anew, so stale entries never cause a duplicate request.

Should a JSONException count as a failure, or only a Volley error? I count both. A PHP endpoint that hits a database hiccup typically answers 200 with an error text or an HTML page. Volley treats that as success, and parsing it throws. From the user's side it is the same as a timeout, and a retry has a fair chance of working. A valid but empty array is not a failure. parseSongs returns an empty list and the albums loop adds nothing, so the sections stay hidden exactly as before and no snackbar appears. That preserves the meaning of an empty section.

One failure stays outside this: the catch in onCreateView around Integer.parseInt. A missing bundle or a non-numeric id cannot be fixed by asking the server again, so it still only logs, and no section is ever marked failed. retryFailedSections also returns early if artistId is null, though with no requests queued that path should not be reachable.

Two examples show the difference. Take artist id "7", where the albums request times out and the other three succeed. Today the title, image, popular songs and singles appear, textViewAlbums stays hidden and the grid stays empty, with no hint of why. With the new behaviour the albums error listener calls onSectionFailed with the albums name, so failedSections is ["albums"] and the snackbar appears. Tapping Retry queues only getAlbums("7"). When that succeeds, the heading becomes visible and adapterAlbum is set as before, and the other sections are not requested again.

Second example: the popular-songs request fails at the network level, and the singles endpoint answers with an HTML error page. Today both sections stay hidden silently. Now the network error records "mostPopular" and shows the snackbar. The HTML reply throws in parseSongs, records "singles" and finds the snackbar already showing, so it shows nothing more. One tap then queues getMostPopularSongs("7") and getSingles("7"), in that order.

Nothing callers rely on changes. The constructor, the "artistId" argument and the public static adapterAlbum field, which another page also assigns, are untouched. Successful replies take exactly the same path as before. A test should pin down several things. An empty array reply shows no snackbar and keeps the heading hidden. A failed section produces exactly one snackbar even when several sections fail. The retry re-queues only the failed sections. A section that fails again after a retry brings the snackbar back. Leaving the page dismisses the snackbar.

@@ -41,6 +41,7 @@
 import com.example.muzickaaplikacija.classes.Song;
 import com.example.muzickaaplikacija.databinding.FragmentArtistBinding;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -84,6 +85,19 @@
     Integer artistId;
 
     /**
+     * Sections whose last request failed, at the network or while reading the reply, in the order
+     * they failed. The retry action of errorSnackbar loads exactly these again.
+     */
+    final ArrayList<String> failedSections = new ArrayList<>();
+    Snackbar errorSnackbar;
+
+    private static final String SECTION_ARTIST = "artist";
+    private static final String SECTION_MOST_POPULAR = "mostPopular";
+    private static final String SECTION_ALBUMS = "albums";
+    private static final String SECTION_SINGLES = "singles";
+    private static final String[] ALL_SECTIONS = {SECTION_ARTIST, SECTION_MOST_POPULAR, SECTION_ALBUMS, SECTION_SINGLES};
+
+    /**
      * The details endpoint is sent the key "id", and the three list endpoints are sent the key
      * "artistId".
      */
@@ -141,16 +155,18 @@
         };
         mToolbar.setNavigationOnClickListener(toolbarListener);
 
+        // a new view loads all four sections again, so failures of an earlier view no longer apply
+        failedSections.clear();
         Bundle bundle = getArguments();
         try {
             // A missing bundle or a non-numeric id throws here, and nothing is loaded.
             artistId = Integer.parseInt(bundle.getString("artistId"));
             // Parsing and then converting back normalizes the id, e.g. "07" is sent as "7". The
-            // four requests answer independently, so the sections can fill in any order.
-            getArtistById(String.valueOf(artistId));
-            getMostPopularSongs(String.valueOf(artistId));
-            getAlbums(String.valueOf(artistId));
-            getSingles(String.valueOf(artistId));
+            // four requests answer independently, so the sections can fill in any order, and each
+            // one that fails is offered again on its own.
+            for (String section : ALL_SECTIONS) {
+                loadSection(section, String.valueOf(artistId));
+            }
         } catch (Exception ex) {
             Log.e("MYapp", "IdError", ex);
         }
@@ -178,6 +194,70 @@
         ActionBar actionBar = ((HomeActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the snackbar sits in a parent shared with other pages, so it must not outlive this view
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    // queue the request that fills one section of the page
+    private void loadSection(String section, String id) {
+        if (SECTION_ARTIST.equals(section)) {
+            getArtistById(id);
+        } else if (SECTION_MOST_POPULAR.equals(section)) {
+            getMostPopularSongs(id);
+        } else if (SECTION_ALBUMS.equals(section)) {
+            getAlbums(id);
+        } else if (SECTION_SINGLES.equals(section)) {
+            getSingles(id);
+        }
+    }
+
+    // remember a section that failed to load and offer to load the failed sections again
+    private void onSectionFailed(String section) {
+        if (!failedSections.contains(section)) {
+            failedSections.add(section);
+        }
+        // without a view there is no page to show the offer on; a recreated view reloads every
+        // section anyway
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        // one snackbar covers every failed section, however many replies fail
+        if (errorSnackbar != null && errorSnackbar.isShownOrQueued()) {
+            return;
+        }
+        errorSnackbar = Snackbar.make(view, "Could not load the whole artist page", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSections();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    // load again every section whose last request failed
+    private void retryFailedSections() {
+        // clicking the action dismisses the snackbar; a new failure must be able to show another
+        errorSnackbar = null;
+        if (getActivity() == null || artistId == null) {
+            return;
+        }
+        ((HomeActivity) getActivity()).checkConnection();
+        // cleared before queueing, so a section that fails again is recorded anew
+        ArrayList<String> sections = new ArrayList<>(failedSections);
+        failedSections.clear();
+        for (String section : sections) {
+            loadSection(section, String.valueOf(artistId));
         }
     }
 
@@ -229,13 +309,15 @@
                             // Picasso loads the image asynchronously into the FadingImageView.
                             Picasso.get().load(artist.getImgPath()).into(artistImg);
                         } catch (JSONException e) {
+                            // an unreadable reply leaves the title and image unset, like a failed request
+                            onSectionFailed(SECTION_ARTIST);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        onSectionFailed(SECTION_ARTIST);
                     }
                 }) {
 
@@ -275,13 +357,15 @@
                                 listMostPopularSongs.setAdapter(new CustomAdapterWithListeners(getContext(), songs));
                             }
                         } catch (JSONException e) {
+                            // an empty array is not a failure, but an unreadable reply is
+                            onSectionFailed(SECTION_MOST_POPULAR);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        onSectionFailed(SECTION_MOST_POPULAR);
                     }
                 }) {
 
@@ -343,13 +427,14 @@
                                 listAlbums.setLayoutParams(params);
                             }
                         } catch (JSONException e) {
+                            onSectionFailed(SECTION_ALBUMS);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        onSectionFailed(SECTION_ALBUMS);
                     }
                 }) {
 
@@ -388,13 +473,14 @@
                                 listSingles.setAdapter(new CustomAdapter(getContext(), songs));
                             }
                         } catch (JSONException e) {
+                            onSectionFailed(SECTION_SINGLES);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        onSectionFailed(SECTION_SINGLES);
                     }
                 }) {
 
